Binding the add-existing family member form does not actually guarantee what its fields promise. Every view field is marked non-null, yet if the layout lacks one of the ids, binding succeeds and the field is silently null. The fragment then crashes much later, far from the cause. A view of the wrong class fails with a bare cast error that names no id. Binding should fail at once, naming the offending id, the expected class and the class found. An inflate that fails must not leave a half-attached view inside the parent.

Today `bind` runs `rootView.findViewById` once per id and stores each result in a typed local: a `Toolbar`, two `TextInputLayout`s and two `EditText`s. Those locals go straight into the constructor. The code's own comment says what goes wrong. A view of another class throws `ClassCastException` at the assignment, and an id absent from the tree just leaves the local null. The fields are all annotated `@NonNull`, so the second case breaks the class's own contract without any signal.

The fragment binds with `FamilyManagerAddExistingBinding.bind(view)` and then immediately calls things like `binding.usernameInput.addTextChangedListener` and `binding.toolbar.setNavigationOnClickListener`. It also reads `binding.passwordLayout.error` later. If the layout ever drops or renames `passwordInput`, binding reports nothing. The failure shows up as a `NullPointerException` inside the fragment's setup, and the stack trace points at the listener call rather than at the layout mismatch.

I want every lookup to go through one small generic helper that takes the root, the id and the expected class. It finds the view as a plain `View`. If the view is absent, the helper throws `IllegalStateException` with the id's entry name, the expected class and the root's class. If the view is present but `type.isInstance` rejects it, the helper throws the same exception type, naming the id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`.

A second helper turns the id into text. It uses `getResourceEntryName` on the root's resources and falls back to the hex id if `Resources.NotFoundException` is thrown. That keeps the error message itself from failing. That exception type needs an import of `android.content.res.Resources`.

I considered keeping the typed locals and adding five separate null checks after them. That would repeat the same message-building code five times, and it would still leave the wrong-class case to the implicit cast with its uninformative message. A single helper covers both failure modes uniformly. Every field keeps its exact type, so callers see no difference when the layout is correct. I also considered a checked exception, but binding failures are programming errors in the layout, so an unchecked `IllegalStateException` fits. This does change the exception a wrong-class view produces, from `ClassCastException` to `IllegalStateException`, and the task names that change.

The inflate path needs one more change. Today `inflate(inflater, parent, attachToParent)` adds the new root to the parent before calling `bind`. If binding now throws, the parent is left holding a view that no binding object describes. I'll bind first and attach only after binding succeeds, then return the binding. With a well-formed layout the result is identical: the same root is added to the same parent and the same binding comes back. The one-argument `inflate` passes null and false, so it only gains the validation. When `attachToParent` is true with a null parent, that is still the caller's error and still fails at `addView`, now just after binding instead of before it.

Edge cases come next. `findViewById` also matches the root itself, which is unchanged behaviour. Subclasses pass `isInstance`, so a `TextInputEditText` in the `usernameInput` slot binds as an `EditText` exactly as it does now. A resource id that exists in `R` but not in the runtime resources takes the hex fallback. The class header comment says `bind` "looks up each id into a typed local". It needs to say that each id is now checked for presence and class. The comment inside `bind` about nulls and casts becomes false and has to be rewritten.

Two examples. Suppose the layout lacks `passwordInput`. Today `bind` returns normally with `passwordInput` null, and the fragment dies on `binding.passwordInput.addTextChangedListener`. With the helper, `bind` throws `IllegalStateException` with "Missing required view passwordInput (android.widget.EditText) in " followed by the root's class name. Now suppose `usernameInput` is a plain `android.widget.TextView`. Today the assignment throws `ClassCastException`. With the helper the message reads "View usernameInput is a android.widget.TextView, expected android.widget.EditText".

Tests should pin down four things. A correct layout binds all five fields to the views found. Each missing id produces the exception naming that id. A wrong class names both classes. A subclass such as `TextInputEditText` is accepted. Another test should check that a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups the views of one inflated form: a toolbar and two TextInputLayout and EditText pairs.
- * bind looks up each id into a typed local and passes them, with the uncast root, to a constructor
- * that only stores them. Both inflate overloads end in bind.
+ * bind looks up each id, checks that the view is present and of the expected class, and passes
+ * them, with the uncast root, to a constructor that only stores them. Both inflate overloads bind
+ * before anything is attached to a parent, so a failed bind leaves the parent untouched.
  */
 package w5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +57,48 @@
     public static FamilyManagerAddExistingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the new root, not the parent.
         View root = inflater.inflate(R.layout.fragment_family_manager_add_existing, parent, false);
+        // Bind first: if a required view is missing, nothing has been added to the parent yet.
+        FamilyManagerAddExistingBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FamilyManagerAddExistingBinding bind(@NonNull View rootView) {
-        // Each typed local fixes the generic type of its findViewById call, so a view of another
-        // class throws ClassCastException here. An id absent from the tree leaves the local null.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        TextInputLayout usernameLayout = rootView.findViewById(R.id.usernameLayout);
-        EditText usernameInput = rootView.findViewById(R.id.usernameInput);
-        TextInputLayout passwordLayout = rootView.findViewById(R.id.passwordLayout);
-        EditText passwordInput = rootView.findViewById(R.id.passwordInput);
+        // Every view is required: an id absent from the tree or a view of another class fails here
+        // with IllegalStateException naming the id and the classes, so no field is ever left null.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        TextInputLayout usernameLayout = requireView(rootView, R.id.usernameLayout, TextInputLayout.class);
+        EditText usernameInput = requireView(rootView, R.id.usernameInput, EditText.class);
+        TextInputLayout passwordLayout = requireView(rootView, R.id.passwordLayout, TextInputLayout.class);
+        EditText passwordInput = requireView(rootView, R.id.passwordInput, EditText.class);
         return new FamilyManagerAddExistingBinding(rootView, toolbar, usernameLayout, usernameInput, passwordLayout, passwordInput);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describeId(rootView, id)
+                    + " (" + type.getName() + ") in " + rootView.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the error message itself from failing when the id has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
